The overworld demo always paints the region tints over the terrain, because the setting that controls them is fixed to on and nothing at runtime can change it. To see the roads and terrain underneath, you have to change the source, and a restart brings up a different world. The tints also have no key, so nobody can tell which territory id a colour stands for.

A right click should show or hide the tints on the world already on screen. While they are shown, the side panel should list each tinted id beside its colour. Any other click should still build a new world.

The demo already has the switch I need, but nothing operates it. The showRegions field starts as true, the painting code reads it, and its comment describes it as a condition, yet the click handler only ever sets shouldGenerate. In practice the tints are permanent. They are translucent, so the terrain is not lost, but every colour under them is shifted, and that gets in the way when the question is what the forest or road steps did.

The second half of the need is reading the tints. The painting code is a chain of eight comparisons, one for each id from 1 to 7 and one for -1, each with its own colour literal. Someone watching the window sees an orange area and has no way to know it is territory 3 short of opening the source. As the demo exists to check generation by eye, the id is the useful fact, and it is the one thing not on screen.

For the input I take the right mouse button. The class already receives mouse events, and mouseClicked gets the MouseEvent, so getButton answers the question with no new listener or import. A key would work too, but it needs a key listener and depends on which component holds the focus. The cost is that a right click regenerates the world today and will stop doing so. That is a visible change, and the request asks for it. Left and middle clicks fall through to the same assignment as before.

The toggle must not go through shouldGenerate. The whole point is to compare the same world with and without tints, and a rebuild would replace it. Flipping showRegions and returning is enough, because the field is read while painting and the following frame picks up the new value. The handler may run on a different thread from the painting, in which case one frame could come out partly tinted. The next frame corrects that, and shouldGenerate is already handed over as a plain field in the same way, so I add no locking.

The legend needs the ids and colours as data. I could leave the comparison chain alone and write the eight pairs out again for the panel, but then a colour changed in one place would leave the legend quietly wrong, and a wrong key is worse than none. So the pairs move into two parallel arrays, regionIds and regionTints, and both the tiles and the legend read them. The chain becomes a loop that skips every id that does not match the tile and paints with the tint at the matching index.

The tile result should be identical, and a few values show it. A tile with territory 3 reaches the third branch today and is filled with 0x67FFA604. In the loop it matches at index 2, where regionTints holds the same value. A tile with -1 takes the last branch and gets 0x672B2F2F, and in the loop it matches at index 7 with that same colour. A tile with 0 matches no branch now and no entry later, so it stays untinted. Because the ids are all distinct, a tile matches at most once and is never blended twice, even though the loop does not stop at the match.

I compare regionTerritory directly with the array entry instead of copying it to a local first. The present code compares it with integer literals, so that form carries over whatever integer width the grid has, and I need not assume one. The work per tile is at most eight comparisons, which is also what an unmatched tile costs in the chain today.

The legend goes directly under the Villages label and keeps the 21 px step of the labels above it, so it reads as a continuation of the panel. Each row has a 12 px swatch at x = 10 and the text at x = 28. The swatch starts 11 px above the baseline, which puts it level with the text. All eight rows appear whenever the tints are on, whether or not the current world contains each id, so the rows do not jump about from one world to the next. With the tints off, the legend goes as well, since it would explain colours that are not there.

The swatches need one deliberate difference from the tiles. The tints have an alpha of 0x67, roughly forty percent, and a dark one such as 0x672B2F2F would almost vanish on a dark panel. Passing the tint's RGB value to the one-argument Color constructor ignores the top byte, so id 3 gives a solid 0xFFA604. The swatch is therefore stronger than the tinted tile, but the hue is the same, and telling eight hues apart is what the key is for.

There is one constraint on how the arrays are declared. The program keeps a long number against the name of this class in MainSerialInfo, which is probably its serial version id; whether anything compares it with a computed value still has to be checked. A computed id takes in static initialisers and instance fields that are not both private and transient. I therefore make the arrays private transient instance fields rather than static constants, and I leave the type and modifiers of showRegions alone. That costs nothing and keeps the number valid either way.

Some comments have to follow. The file header says that a mouse click only sets a flag, and the comment on shouldGenerate says that it is set by a click; neither holds for a right click any more. The explanation of the alpha byte belongs with the colours, so it moves to the arrays.

A test would mostly pin down the handler: a BUTTON3 click flips showRegions and leaves shouldGenerate false, a second one restores it, and a BUTTON1 click sets shouldGenerate and leaves showRegions alone. It is also worth asserting that both arrays have the same length, since an id added without a tint would fail on the first legend row that needs it. The painting itself is best checked by eye, by right clicking twice and seeing the same world come back with its tints.

@@ -3,8 +3,9 @@
  * settlement and site markers and a panel of counts. generate builds a CreateOverworldContext,
  * runs a fixed list of steps on it in order, and publishes the map and context to fields. update
  * reads those fields every frame and draws nothing until the map, the context, the road grid and
- * the tile flags all exist. A mouse click only sets a flag; the next update rebuilds the world and
- * returns early for that frame.
+ * the tile flags all exist. A right click shows or hides the region tints and their legend. Any
+ * other click only sets a flag; the next update rebuilds the world and returns early for that
+ * frame.
  */
 package dot.mapgen3.demos;
 
@@ -46,7 +47,7 @@
 	private TileMap map;
 	public byte[][] tiles;
 	/**
-	 * Set by a click and cleared at the end of update, which then regenerates.
+	 * Set by any click but a right click, and cleared at the end of update, which then regenerates.
 	 */
 	private boolean shouldGenerate = false;
 	/**
@@ -56,9 +57,23 @@
 	private float[][] heightMap;
 	private CreateOverworldContext context;
 	/**
-	 * When true, update tints each tile by its region territory id over the terrain and roads.
+	 * When true, update tints each tile by its region territory id over the terrain and roads, and
+	 * draws a legend of the ids. A right click flips it.
 	 */
 	private boolean showRegions = true;
+	/**
+	 * The territory ids that get a tint and a legend row, in legend order. Other ids get neither.
+	 */
+	private final transient int[] regionIds = {1, 2, 3, 4, 5, 6, 7, -1};
+	/**
+	 * The tint for the id at the same index of regionIds. The true flag makes the top byte of the
+	 * value an alpha, so these tints are translucent.
+	 */
+	private final transient Color[] regionTints = {
+		new Color(0x6700FFDE, true), new Color(0x67D70000, true), new Color(0x67FFA604, true),
+		new Color(0x67025B8C, true), new Color(0x676600AA, true), new Color(0x67703301, true),
+		new Color(0x67A24F8D, true), new Color(0x672B2F2F, true)
+	};
 
 	public static void main(final String[] args){
 
@@ -210,46 +225,12 @@
 
 				if (this.showRegions) {
 
-					// The true flag makes the top byte of the value an alpha, so these tints are
-					// translucent. Territory ids other than 1 to 7 and -1 get no tint.
-					if (this.context.regionTerritory[x][y] == 1){
-
-						g.setColor(new Color(0x6700FFDE, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 2){
-
-						g.setColor(new Color(0x67D70000, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 3){
-
-						g.setColor(new Color(0x67FFA604, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 4){
-
-						g.setColor(new Color(0x67025B8C, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 5){
-
-						g.setColor(new Color(0x676600AA, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 6){
-
-						g.setColor(new Color(0x67703301, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == 7){
-
-						g.setColor(new Color(0x67A24F8D, true));
-						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
-					}
-					else if (this.context.regionTerritory[x][y] == -1){
-
-						g.setColor(new Color(0x672B2F2F, true));
+					// The ids are distinct, so at most one of them matches and tints the tile.
+					for (int i = 0; i < this.regionIds.length; i++) {
+
+						if (this.context.regionTerritory[x][y] != this.regionIds[i]) continue;
+
+						g.setColor(this.regionTints[i]);
 						g.fillRect(start_x + (x*scale), start_y + (y*scale), scale, scale);
 					}
 				}
@@ -449,6 +430,20 @@
 		yAt+=21;
 		g.drawString(villagesLabel, 10, yAt);
 
+		// The legend carries on below the counts with one row per tinted id. The swatches drop the
+		// alpha of the tints, because the darker ones would hardly show on the panel otherwise.
+		if (this.showRegions) {
+
+			for (int i = 0; i < this.regionIds.length; i++) {
+
+				yAt+=21;
+				g.setColor(new Color(this.regionTints[i].getRGB()));
+				g.fillRect(10, yAt - 11, 12, 12);
+				g.setColor(Color.white);
+				g.drawString("Region " + this.regionIds[i], 28, yAt);
+			}
+		}
+
 		g.setColor(new Color(1f, 0.2f, 0.2f, 0.4f));
 
 		// Regeneration runs here, inside update, rather than in the click handler. The frame then
@@ -471,6 +466,13 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
+		// A right click changes only what is painted, so the current world stays on screen.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+
+			this.showRegions = !this.showRegions;
+			return;
+		}
+
 		// Only sets the flag; the rebuild waits for the next call to update.
 		this.shouldGenerate = true;
 	}
